Template search can only return the first page of results. The search endpoint already accepts start and limit when listing templates, but a search term cannot be combined with them. Search and tag screens need paged search so they can load further results on scroll.

Today `searchTemplates` builds /templates/search with only size, search and include_videos. It then parses the returned array into `Template` objects. `allTemplates` calls the same endpoint with start and limit, so the backend pages that path. Search just gives callers no way to ask for page two. A caller that wants more results has nowhere to put an offset, and every call returns the same first slice.

I want a second `searchTemplates` overload that also takes start and searchCount, in the same order `allTemplates` uses for its paging arguments. It should send them as start and limit, like `allTemplates` does. The existing four-argument method must keep its exact URL, because the search and tag view models and a test already call it and rely on today's results. So I don't make it delegate with default paging values. Sending start=0 with some limit would change the query the server sees. Instead, both public methods build their own URL and pass it to a small private `requestTemplates` helper. That helper holds the GET call and the parsing listener that today sit inside `searchTemplates`. The listener body does not change at all: elements are still parsed in order, a `JSONException` still drops the list, and errors are still only logged. I leave `allTemplates` and `getCategoryTemplates` alone, even though their parsing is duplicated. Folding them in is a separate cleanup, and the category endpoint is not known to accept paging.

Edge cases work the same in both overloads. The search term still goes through `Uri.encode`, so an empty term still yields "search=". Negative or zero paging values are passed through untouched, just as `allTemplates` does. A test should pin both URLs.

For example, the current call (false, 12, "summer sale") requests /templates/search?size=12&search=summer%20sale&include_videos=0, and it still does afterwards. The new call (true, 20, "summer sale", 40, 10) requests /templates/search?size=20&search=summer%20sale&start=40&limit=10&include_videos=1. Today that request cannot be expressed at all.

@@ -103,6 +103,19 @@
         // The search term is percent-encoded with Uri.encode so that spaces or & cannot break the
         // query; for example, summer sale becomes summer%20sale.
         String url = "/templates/search?size=" + size + "&search=" + Uri.encode(search) + "&include_videos=" + (getVideos ? 1 : 0);
+        requestTemplates(url, onDoneListener);
+    }
+
+    public void searchTemplates(boolean getVideos, int size, String search, int start, int searchCount, OnDoneListener<List<Template>> onDoneListener) {
+        // Paged search: start and searchCount are sent as start and limit, as in allTemplates, so
+        // (true, 20, "summer sale", 40, 10) requests
+        // /templates/search?size=20&search=summer%20sale&start=40&limit=10&include_videos=1.
+        String url = "/templates/search?size=" + size + "&search=" + Uri.encode(search) + "&start=" + start + "&limit=" + searchCount + "&include_videos=" + (getVideos ? 1 : 0);
+        requestTemplates(url, onDoneListener);
+    }
+
+    private void requestTemplates(String url, OnDoneListener<List<Template>> onDoneListener) {
+        // Parses the array into Templates in order; errors are only logged.
         baseService.GET(url, new BaseService.ResponseArrayListener() {
             @Override
             public void onResponse(JSONArray data) {
